The helper records how often the user passes over a cloud candidate, keyed by input text and cloud data, and also keeps the keypad type and the target app's package. The only way a stored row ever disappears is by reaching the count of 3, or by trimming when the table grows large. Nothing lets the input method forget this history on purpose: not all of it when the user clears input data, not one input text's entries, and not the entries recorded for one app. Each of these should be possible and should report how many entries were removed, or report failure when the database cannot be used.

Today the only public operations on the user_select_info table are saveUserSelectInfo and queryCloudData. saveUserSelectInfo inserts, rewrites, or at a count of 3 or more deletes the rows matching an input text and cloud data pair. trimOldRows drops the hundred lowest ids once an insert leaves at least 2000 rows, and that is the whole lifecycle of a row. A caller that wants the remembered selections gone has no way to ask for it. After a "clear input history" action, once the user stops caring about one input's cloud result, or once an app should no longer influence suggestions, the counts stay in place and keep feeding queryCloudData.

Three removal scopes follow from what the table stores. A full clear is the obvious one. The second is removal by the same key that queryCloudData reads with, which is keyboard_input_info together with keypad_type and not the cloud data. A caller that got a row back from queryCloudData(input, result, type) should be able to forget exactly that with the same input and type. The third is the package column, which every row carries but which nothing in the helper uses yet. Removal by package is the natural way to act on it.

I could expose a method that accepts an arbitrary where clause, but that would leak the column names, which are private constants, into callers. Three narrow public methods keep the schema inside the class. They are clearUserSelectInfo(), deleteUserSelectInfo(String keyboardInputInfo, int keypadType) and deleteUserSelectInfoByPackage(String packageName). Each returns the number of rows removed. Because they return a count, a caller can tell whether anything matched.

All three share one private, synchronized helper, deleteUserSelectRows. Its guard sequence is the one saveUserSelectInfo and queryCloudData already use: isDatabaseEnable first, then isWritableDbAvailable inside the try, then the SQLiteDatabase delete, with SQLException caught and logged. Reusing that sequence means the new methods behave like the existing ones when the handle is missing or read-only. isWritableDbAvailable reports false on any call that had to reopen, so such a call gives up and a later call succeeds. The helper has to say this, because a removal can fail once and then work when retried.

For failure I want a value that cannot be mistaken for a count. saveUserSelectInfo returns DB_OPEN_ERR, which is 4, in place of its counter, but 4 is a perfectly valid number of deleted rows. So the delete paths get their own constant, DELETE_ERR, set to -1. That matches countRows, which already returns -1 when no database is available. The public javadoc states -1 rather than the private name, so callers know what to compare against.

For the full clear, the helper passes "1" as the where clause when given null. The platform documents that SQLiteDatabase.delete returns the number of affected rows only for a non-null clause, and that "1" is the way to delete everything and still get a count. Without that, a clear could report 0 even though it emptied the table.

The input-and-keypad predicate is currently written inline in queryCloudData as a local string. If deleteUserSelectInfo wrote its own copy, the two could drift apart, and then "forget what the query returns" would quietly stop being true. I am lifting the predicate into a static final constant, INPUT_AND_KEYPAD_WHERE, built from the same column constants and with the same text. queryCloudData keeps binding input text and Integer.toString(keypadType) as before, so its behaviour is unchanged. A PACKAGE_WHERE constant sits beside it for the package removal. I am leaving the inline select in saveUserSelectInfo alone, because it keys on cloud data and serves a different purpose.

Null arguments need care. SQLiteDatabase refuses a null bind argument with an IllegalArgumentException, which the existing catch of SQLException would not stop. A null input text or package can never match a stored row anyway: both columns are declared NOT NULL, so an insert that carried the null package from saveUserSelectInfo would be rejected rather than stored. So both targeted methods return 0 for a null argument without touching the database. An empty string stays a real value that is passed through, since the NOT NULL constraint does not forbid it and TextUtils.isEmpty would wrongly treat it as absent.

The public methods are synchronized on the instance like saveUserSelectInfo and queryCloudData, and the helper is synchronized as well. The monitor is reentrant, so nesting causes no trouble. A removal cannot interleave with a save that is halfway through its read-modify-write, or with the pooled trimOldRows task. If a trim runs after a clear, it finds fewer than a hundred rows, or none, and simply deletes what is there.

A short example makes the effect concrete. Say the table holds two rows with input "nihao" and keypad type 0: one with cloud data "A" and package P at count 1, and one with cloud data "B" and package Q at count 2. Today queryCloudData("nihao", arr, 0) returns true and fills arr with the first match, and one way to make it return false is to push both rows to 3 through saveUserSelectInfo. After the change, deleteUserSelectInfo("nihao", 0) returns 2, and the same query returns false. On the original two rows, deleteUserSelectInfoByPackage("Q") would instead return 1 and leave the P row readable. clearUserSelectInfo() would return 2. Called again on the empty table, it returns 0, not an error.

The failure case works like this. When the cached handle has been closed, the first removal call reopens it inside isWritableDbAvailable and returns -1 without deleting. The next call finds the writable handle and deletes. This is the same give-up-once behaviour saveUserSelectInfo shows by returning 4.

Nothing about the stored format changes. There is no new column, no version bump, and the onCreate and recreateUserSelectTable definitions stay untouched, so onUpgrade needs no new case. The existing public signatures are unchanged, so the current calls from the cloud candidates controller compile and get the same results. The score functions are untouched.

Besides the new members, the class header comment needs a sentence. It currently lists what the helper does, and it should mention that recorded selections can now be removed and what the removal methods return. The comment in queryCloudData that contrasts its predicate with saveUserSelectInfo's stays true, so it remains where it is.

Tests should pin down several things. A full clear returns the number of rows present and leaves countRows at 0. deleteUserSelectInfo removes every row for the input and keypad type regardless of cloud data, and leaves rows with another keypad type alone. After deleteUserSelectInfo, queryCloudData with the same arguments returns false. Removal by package touches only that package's rows. Null arguments return 0 and do not throw. Removals on an empty table return 0. A test with a closed handle should show -1 first and success on the retry.

@@ -5,6 +5,9 @@
  * queryCloudData reads the first match back into a caller's array. Every database method is
  * synchronized on the one instance and shares the lazily reopened database handle. The two static
  * score functions are pure time-based weights and never touch the database.
+ * Recorded selections can also be forgotten on request: all of them, those for one input text and
+ * keypad type, or those recorded for one package. Each removal returns how many rows went, or -1
+ * when the database could not be used.
  */
 package com.huawei.hiime.model.storage;
 
@@ -43,6 +46,11 @@
      */
     private static final int DB_OPEN_ERR = 4;
     /**
+     * Returned by the removal methods in place of a row count when no usable database handle
+     * exists or the delete fails; it matches the -1 that countRows reports.
+     */
+    private static final int DELETE_ERR = -1;
+    /**
      * Once an insert leaves at least 2000 rows, trimOldRows removes the 100 lowest ids, for
      * example leaving 1900 of 2000.
      */
@@ -51,6 +59,13 @@
 
     private static final String[] selectColumns = {USE_FREQUENCY};
     private static final String[] queryColumns = {CLOUD_QUERY_DATA, USE_FREQUENCY};
+
+    /**
+     * Matches rows by input text and keypad type; queryCloudData reads with it and
+     * deleteUserSelectInfo removes with it, so both always address the same rows.
+     */
+    private static final String INPUT_AND_KEYPAD_WHERE = KEYBOARD_INPUT_INFO + " = ? " + "AND " + KEYPAD_TYPE + " = ? ";
+    private static final String PACKAGE_WHERE = PACKAGE + " = ? ";
 
     /**
      * Volatile, so the double-checked locking in getInstance never hands out a half-built helper.
@@ -288,6 +303,16 @@
     }
 
     /**
+     * Forgets every recorded selection, for example when the user clears the input history.
+     * Returns the number of rows removed, 0 for an empty table, or -1 when the database is
+     * unavailable or the delete fails.
+     */
+    public synchronized int clearUserSelectInfo() {
+        Logger.info(TAG, "clearUserSelectInfo");
+        return deleteUserSelectRows(null, null);
+    }
+
+    /**
      * Deletes the 100 lowest ids; with AUTOINCREMENT these are the earliest inserted rows.
      */
     private synchronized void trimOldRows() {
@@ -297,6 +322,31 @@
     }
 
     /**
+     * Deletes the rows of USER_SELECT_INFO matching the clause, or every row when it is null, and
+     * returns how many went. Returns DELETE_ERR when no writable handle is ready or a SQLException
+     * occurs; like saveUserSelectInfo, a call that had to reopen the handle gives up and a later
+     * call can succeed.
+     */
+    private synchronized int deleteUserSelectRows(String whereClause, String[] whereArgs) {
+        if (!isDatabaseEnable()) {
+            return DELETE_ERR;
+        }
+        try {
+            if (!isWritableDbAvailable()) {
+                return DELETE_ERR;
+            }
+            // SQLiteDatabase.delete only promises a row count for a non-null clause, so a full
+            // clear passes "1".
+            int effectRowNum = database.delete(USER_SELECT_INFO, whereClause == null ? "1" : whereClause, whereArgs);
+            Logger.debug(TAG, "deleteUserSelectRows rows = " + effectRowNum);
+            return effectRowNum;
+        } catch (SQLException e) {
+            Logger.error(TAG, "deleteUserSelectRows Exception:" + e);
+        }
+        return DELETE_ERR;
+    }
+
+    /**
      * Fills the caller's array with the first row matching the input text and keypad type and
      * returns true, or returns false when nothing matches, the database is unavailable or a
      * SQLException occurs. The array needs at least two slots: index 0 gets the cloud data and
@@ -314,8 +364,7 @@
             }
 
             // Unlike saveUserSelectInfo, this matches on keypad type rather than cloud data.
-            String sql = KEYBOARD_INPUT_INFO + " = ? " + "AND " + KEYPAD_TYPE + " = ? ";
-            cursor = database.query(USER_SELECT_INFO, queryColumns, sql, new String[]{keyboardInputInfo, Integer.toString(keypadType)}, null, null, null);
+            cursor = database.query(USER_SELECT_INFO, queryColumns, INPUT_AND_KEYPAD_WHERE, new String[]{keyboardInputInfo, Integer.toString(keypadType)}, null, null, null);
             if (cursor == null || cursor.getCount() == 0) {
                 return false;
             }
@@ -347,6 +396,33 @@
     }
 
     /**
+     * Forgets the selections recorded for one input text and keypad type, whatever their cloud
+     * data, which are exactly the rows queryCloudData reads for the same arguments. Returns the
+     * number of rows removed, 0 for a null input text since no stored row can match it, or -1 when
+     * the database is unavailable or the delete fails.
+     */
+    public synchronized int deleteUserSelectInfo(String keyboardInputInfo, int keypadType) {
+        if (keyboardInputInfo == null) {
+            Logger.info(TAG, "deleteUserSelectInfo: null keyboard input info");
+            return 0;
+        }
+        return deleteUserSelectRows(INPUT_AND_KEYPAD_WHERE, new String[]{keyboardInputInfo, Integer.toString(keypadType)});
+    }
+
+    /**
+     * Forgets the selections recorded while the given package was the target. Returns the number
+     * of rows removed, 0 for a null package since the column never holds null, or -1 when the
+     * database is unavailable or the delete fails.
+     */
+    public synchronized int deleteUserSelectInfoByPackage(String packageName) {
+        if (packageName == null) {
+            Logger.info(TAG, "deleteUserSelectInfoByPackage: null package name");
+            return 0;
+        }
+        return deleteUserSelectRows(PACKAGE_WHERE, new String[]{packageName});
+    }
+
+    /**
      * Returns -1 when no database is available, so the 2000-row check in saveUserSelectInfo does
      * not trigger a trim.
      */
